When verifying a settlement OTP fails, the screen receives only a VerifySettlementModel.Error, whatever the cause. It cannot tell a request the server refused from one where the phone had no connection, or from one that timed out after it may already have been processed. For a settlement, these cases call for different advice: correct the code, reconnect and try again, or check the status before resending. Let the screen find out which of the three happened, by the time the error arrives and without a stale answer from an earlier attempt. Existing loading, result and error behaviour must stay as it is.

The view model publishes its state through loading, result and error. The header comment states the design plainly: every failure is turned into a VerifySettlementModel.Error, so the screen handles one error type. That keeps the screen simple, but the conversion also drops the Throwable, and the Throwable is the only thing that says how the call failed. The error subscriber turns loading off and then goes straight to building the value for _error, branching on whether the cause is an HttpException. Nothing about that branch reaches an observer as a fact of its own.

For an ordinary lookup this would hardly matter, because a user can always try again. This call carries an OTP for a settlement, so the useful question after a failure is whether the server may already have acted on it. There are three practical answers. The server said no, the server was never reached, or nobody on the phone can tell. The last one is the case where blindly resending is a poor suggestion, and today it looks like the other two.

I want to publish that answer next to the error instead of inside it. VerifySettlementModel.Error is the type the server's error body is parsed into, so putting a client-side classification there would mix two sources in one model and touch a class outside this job. Writing explanatory text into the message is no better, because it would change what the existing dialog shows and would put wording in the view model that belongs to the screen. A fourth LiveData, failure, leaves the other three alone and costs nothing to a screen that ignores it.

The type is a small enum with REFUSED, NO_CONNECTION and OUTCOME_UNKNOWN. Exposing the raw Throwable would be shorter, but then the screen would have to know Retrofit and java.net exception classes and repeat the judgement about which of them are harmless. A plain Boolean for "connection problem" is also too coarse, since a refused connection and a read timeout are both connection problems, yet they say opposite things about whether the request could have been processed.

The classification has to be cautious in one direction. Calling a harmless failure unknown only costs the user a status check, while calling an unknown one harmless invites a second submission. So OUTCOME_UNKNOWN is the else branch, and the other two values have to be earned. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being opened, so they map to NO_CONNECTION. SocketTimeoutException does not get that treatment, because the same class is thrown for a connect timeout and for a read timeout after the body has been sent, and I don't want to tell them apart by message text.

It is tempting to treat every IOException as a lost connection, but that would be wrong here. Besides read timeouts and dropped sockets, Gson's MalformedJsonException is an IOException too, and it means that an answer did arrive and could not be read. With the else branch, all of these land in OUTCOME_UNKNOWN without my having to list them. NO_CONNECTION is still a strong hint and not a proof, since the HTTP client may retry by itself and fail to connect only on a later try. The comment on that value therefore says "most likely".

HTTP failures need a split of their own. A 4xx status is the server's answer to this request, and a wrong OTP probably comes back that way, so codes from 400 to 499 become REFUSED. A 5xx status is different: a 504 from a gateway means that the service behind it did not answer in time, which leaves the outcome as open as a local timeout does. Any status outside 400..499 therefore counts as unknown. HttpException already carries the code, so no body has to be read, and the parsing that follows still finds the error body untouched.

Order matters because LiveData observers run as soon as a value is set on the main thread. If failure were set after _error, an observer of error that reads failure.value would see null or nothing useful at the moment it opens its dialog. I set it right after loading goes off and before _error is assigned. The screen can then keep its single error observer and simply look at failure from there.

The value also has to be reset. LiveData keeps its last value, so a timeout followed by a successful second attempt would otherwise leave OUTCOME_UNKNOWN standing. Setting failure to null at the start of verifySettlement covers both the time while a request runs and the time after a success. That makes the value type nullable, and an observer of failure has to accept null as "nothing has failed in this attempt". I don't clear error at the same point, because that would send existing error observers a value they do not get today.

Some concrete inputs show the difference. With a SocketTimeoutException, the present code sets loading to false and then sets error, and that is all. The new code sets loading to false, sets failure to OUTCOME_UNKNOWN, and then sets the same error. An HttpException with code 400 gives REFUSED, one with code 504 gives OUTCOME_UNKNOWN, and an UnknownHostException gives NO_CONNECTION. In each case error is built from the same cause as before.

The activity calls verifySettlement with the text of its code field and disposes the view model only when it is not changing configurations. The method keeps its signature, so that call needs no change. Because the view model outlives a rotation, a recreated screen gets the retained failure along with the retained error. Choosing the advice to display for each value is a separate step in the screen.

A test should use a faked API that fails with each of the exceptions above, and should check the resulting value, including both edges of the range: 399 and 500 are unknown, while 400 and 499 are refused. It should also read failure from inside an error observer, which pins the order, and run a failing call followed by a successful one, to check that failure ends as null. The header comment counts the LiveData, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTP settlement check through the Flip Retrofit API with RxJava and exposes the outcome
- * as three LiveData: loading, result and error. Each request runs on the io scheduler and posts
- * back on the main thread, where the LiveData values are set. Every failure is turned into a
- * VerifySettlementModel.Error, so the screen handles one error type. Subscriptions collect in
- * compositeDisposable, which dispose ends.
+ * as four LiveData: loading, result, error and failure. Each request runs on the io scheduler and
+ * posts back on the main thread, where the LiveData values are set. Every failure is turned into a
+ * VerifySettlementModel.Error, so the screen handles one error type. Beside it, failure tells
+ * whether the server refused the request, could not be reached, or left the outcome open.
+ * Subscriptions collect in compositeDisposable, which dispose ends.
  */
 package com.fennora.loyaltyapp.ui.flip.otp
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class OtpFlipViewModel(val context: Context) : ViewModel() {
 
@@ -34,6 +38,14 @@
     private val _error = MutableLiveData<VerifySettlementModel.Error>()
     val error: LiveData<VerifySettlementModel.Error> = _error
 
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest verifySettlement call failed, or null while it runs and after it succeeded.
+     * It is set before error, so an observer of error can read the matching value here.
+     */
+    val failure: LiveData<Failure?> = _failure
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -44,6 +56,10 @@
         // Set before the call so the screen shows progress. Both subscriber branches turn it off
         // again.
         _loading.value = true
+
+        // LiveData keeps its last value, so the reason of an earlier attempt is cleared here.
+        // Otherwise it would still stand after this attempt succeeds.
+        _failure.value = null
 
         // amount must parse as an Int, because toInt throws NumberFormatException while the body
         // is built, before any request goes out. For example, "15000" becomes 15000.
@@ -63,6 +79,9 @@
                     },
                     {
                         _loading.value = false
+                        // Set before _error, because error observers run as soon as _error is set
+                        // and may read failure from there.
+                        _failure.value = failureOf(it)
                         val gson = Gson()
                         _error.value = if (it is HttpException) {
                             val responseBody =
@@ -127,4 +146,39 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Sorts a failed call by what is known about the settlement afterwards. Only exceptions that
+     * arise while a connection is being opened count as NO_CONNECTION. A timeout can also strike
+     * after the request went out, so it stays with OUTCOME_UNKNOWN, as do a dropped connection and
+     * an answer that cannot be parsed.
+     */
+    private fun failureOf(cause: Throwable): Failure = when (cause) {
+        // A 4xx status is the server's answer to this request. Any other status, such as 504 from
+        // a gateway, does not tell whether the request was processed.
+        is HttpException ->
+            if (cause.code() in 400..499) Failure.REFUSED else Failure.OUTCOME_UNKNOWN
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> Failure.NO_CONNECTION
+
+        else -> Failure.OUTCOME_UNKNOWN
+    }
+
+    /** What is known about the settlement after a verifySettlement call failed. */
+    enum class Failure {
+
+        /** The server answered with a 4xx status, so it did not accept the request. */
+        REFUSED,
+
+        /** No connection could be opened, so the request most likely never reached the server. */
+        NO_CONNECTION,
+
+        /**
+         * The server may or may not have processed the request. The settlement status should be
+         * checked before the request is sent again.
+         */
+        OUTCOME_UNKNOWN
+    }
+
 }
